The filter check only knows two families of column types: strings, and numbers and dates. Any other declared type, including booleans, goes through with no operator check at all. So a filter like "Active > true" reaches the data source and fails there, or gives odd results, when it should be rejected at once with a clear query error. Boolean columns should accept only equality and inequality. Subclasses should also be able to say which operators a given data type allows, so a data source with extra types need not copy the whole check.

Today the comparison branch of `validate` finds the column's `SystemDataType` and lowercases it. It then runs two hard-coded tests. If the type is "string", only "=" and "LIKE" pass. If the type is one of the seventeen numeric or date/time names, the six ordering and equality operators pass. Any type in neither list drops out of the branch and is accepted with no check. Boolean is the obvious type that falls into that hole. Take a column "Active" declared as "Boolean" and the filter "Active > true". The type lowercases to "boolean", matches neither test, and the comparison passes even though an ordering on a boolean makes no sense.

The cause is that the type-to-operators rules live as literal chains of `equalsIgnoreCase` calls inside `validate`. A new type means another long condition and another throw. A subclass that knows more types has no way in, because the rules sit inside the public method. The header comment already says subclasses supply the column names and operand formatting. Which operators fit which type is the same kind of knowledge that varies between data sources.

I'll move the rules into a protected method that takes the data type and returns the allowed operators, or null when that type is unchecked. The string list and the ordered list keep exactly today's members. A new boolean list allows "=" and "!=" for "bool", "boolean" and "xs:boolean". The type names and operator lists become static `List<String>` constants built with `Arrays.asList`, which needs a `java.util.Arrays` import. `validate` then asks for the list, returns early when it is null or holds the operator, and otherwise throws.

I also weighed just adding a third `if` for booleans beside the other two. It is the smallest fix for the boolean hole. But it leaves the rules closed to subclasses, and it repeats the long-condition pattern a third time. A single lookup method handles both needs. Existing subclasses implement only `getColumnNames` and `formatOperand`, so adding a non-abstract protected method breaks none of them.

The error texts must not change. The string message names the type literally as "string". The other message fills in `{2}` with the data type. After the lookup fails, I keep that split with an explicit string test rather than relying on "{2}" happening to render the same. So "Name > 'a'" still throws "The operator '>' cannot be used on string columns. Column: [Name].", and a numeric failure still shows the lowercased type name, as it does now.

Matching has to stay as loose as it is today. The old code compared the operator with `equalsIgnoreCase`, so "like" passed on a string column. A small private helper does the same, calling `operator.equalsIgnoreCase(candidate)` on the operator itself. That way a null operator still fails the way it does today rather than turning into a query error. For the type side, the old code compared an already lowercased type against lowercase literals. The new method lowercases its argument and then uses exact `contains`. Overrides might be called with mixed case, and the lowercasing makes the result the same for those inputs.

Edge cases. With no `columns` list, the early return comes before any lookup, so nothing changes there. A column missing from the list still defaults to "string" and gets the string rules. Unknown types such as "binary" still get null and pass unchecked, which the comment at that point will say. The lists are shared static instances. The method comment says overrides must not change them, because `Arrays.asList` lists allow element assignment.

Under the new code, "Active > true" on a "Boolean" column throws "The operator '>' cannot be used on boolean columns. Column: [Active].", while "Active = true" and "Active != false" still pass. "Price >= 10" on "xs:decimal" passes as before, and "Price LIKE '1%'" still throws "The operator 'LIKE' cannot be used on xs:decimal columns. Column: [Price]." The binary walk is untouched, so a boolean misuse on the right side of an AND is now caught too.

Tests should pin down several cases. Boolean columns accept "=" and "!=" and reject ordering operators and LIKE, with the exact message. The string and numeric messages keep their current text. Operator case is still ignored. An unlisted type is still accepted. A subclass override that returns a custom list for a new type is honoured, and one that returns null turns the check off for that type.

@@ -3,16 +3,42 @@
  * a comparison uses an operator that the compared column's declared data type does not accept.
  * Binary nodes are walked recursively, left side first and then right side, so every comparison in
  * the tree is checked. Node types other than binary and comparison pass without any check.
- * Subclasses supply the column names and operand formatting.
+ * Boolean columns accept only equality and inequality. Subclasses supply the column names and operand
+ * formatting, and may change which operators each data type accepts.
  */
 package DalroVel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FilterValidator
 {
   protected FilterValidator()
   {
+  }
+  
+  private static final List<String> STRING_OPERATORS = Arrays.asList(new String[] { "=", "LIKE" });
+  private static final List<String> ORDERED_OPERATORS = Arrays.asList(new String[] { "=", ">", "<", ">=", "<=", "!=" });
+  private static final List<String> BOOLEAN_OPERATORS = Arrays.asList(new String[] { "=", "!=" });
+  private static final List<String> ORDERED_TYPES = Arrays.asList(new String[] { "int", "xs:int", "integer", "xs:integer", "int32", "long", "xs:long", "decimal", "xs:decimal", "double", "xs:double", "time", "xs:time", "datetime", "xs:datetime", "date", "xs:date" });
+  private static final List<String> BOOLEAN_TYPES = Arrays.asList(new String[] { "bool", "boolean", "xs:boolean" });
+  
+  // Returns the operators a column of the given data type accepts, or null when comparisons on that
+  // type go unchecked. Subclasses may override this to support further types; the lists returned
+  // here are shared and must not be modified.
+  protected List<String> getAllowedOperators(String dataType)
+  {
+    String type = dataType.toLowerCase();
+    if (type.equals("string")) {
+      return STRING_OPERATORS;
+    }
+    if (ORDERED_TYPES.contains(type)) {
+      return ORDERED_OPERATORS;
+    }
+    if (BOOLEAN_TYPES.contains(type)) {
+      return BOOLEAN_OPERATORS;
+    }
+    return null;
   }
   
   public abstract List<String> getColumnNames();
@@ -53,23 +79,28 @@
         }
       }
       
-      // String columns allow only = and LIKE, so "col > 'a'" throws here.
-      if (dataType.equalsIgnoreCase("string")) {
-        if ((!operator.equalsIgnoreCase("=")) && (!operator.equalsIgnoreCase("LIKE")))
-        {
-          throw ErrorFactory.create("rsb:query", "The operator '{0}' cannot be used on string columns. Column: [{1}].", new Object[] { operator, columnName });
-        }
+      // String columns allow only = and LIKE, so "col > 'a'" throws here. Numeric and date/time
+      // types accept the six ordering and equality operators, boolean types only = and !=. A type
+      // with no operator list falls through with no check.
+      List<String> allowed = getAllowedOperators(dataType);
+      if ((allowed == null) || (containsOperator(allowed, operator))) {
         return;
       }
-      // Numeric and date/time types accept the six ordering and equality operators. A type in
-      // neither list falls through with no check.
-      if ((dataType.equalsIgnoreCase("int")) || (dataType.equalsIgnoreCase("xs:int")) || (dataType.equalsIgnoreCase("integer")) || (dataType.equalsIgnoreCase("xs:integer")) || (dataType.equalsIgnoreCase("int32")) || (dataType.equalsIgnoreCase("long")) || (dataType.equalsIgnoreCase("xs:long")) || (dataType.equalsIgnoreCase("decimal")) || (dataType.equalsIgnoreCase("xs:decimal")) || (dataType.equalsIgnoreCase("double")) || (dataType.equalsIgnoreCase("xs:double")) || (dataType.equalsIgnoreCase("time")) || (dataType.equalsIgnoreCase("xs:time")) || (dataType.equalsIgnoreCase("datetime")) || (dataType.equalsIgnoreCase("xs:datetime")) || (dataType.equalsIgnoreCase("date")) || (dataType.equalsIgnoreCase("xs:date"))) {
-        if ((!operator.equalsIgnoreCase("=")) && (!operator.equalsIgnoreCase(">")) && (!operator.equalsIgnoreCase("<")) && (!operator.equalsIgnoreCase(">=")) && (!operator.equalsIgnoreCase("<=")) && (!operator.equalsIgnoreCase("!=")))
-        {
-          throw ErrorFactory.create("rsb:query", "The operator '{0}' cannot be used on {2} columns. Column: [{1}].", new Object[] { operator, columnName, dataType });
-        }
-        return;
+      if (dataType.equalsIgnoreCase("string")) {
+        throw ErrorFactory.create("rsb:query", "The operator '{0}' cannot be used on string columns. Column: [{1}].", new Object[] { operator, columnName });
+      }
+      throw ErrorFactory.create("rsb:query", "The operator '{0}' cannot be used on {2} columns. Column: [{1}].", new Object[] { operator, columnName, dataType });
+    }
+  }
+  
+  // Operators are compared without regard to case, so "like" matches LIKE.
+  private static boolean containsOperator(List<String> allowed, String operator)
+  {
+    for (String candidate : allowed) {
+      if (operator.equalsIgnoreCase(candidate)) {
+        return true;
       }
     }
+    return false;
   }
 }
